The address book walk in the export list blanks the organisation and department fields in two spots. One spot handles a walk that finds no match, and the other handles the exception path. Each spot lists the same three setters per group. If a field is ever added to either group, one of those spots can be missed, and an export row could keep a null where an empty string is expected. The blanking of each group should live in one place.

In fillAddressbook, three fields are reset to the empty string when no organisation is found: organisation, organisation id and organisation folder id. Likewise, department, department id and department folder id are reset when no department is found. The catch block then resets all seven fields, starting with the address book, and spells out the same six organisation and department setters a second time. So each group of three is written out twice. The only reason the catch block repeats them is that it must blank everything, whatever the walk had already written.

The risk is small but real. The empty string marks a field as filled, so the next call returns early on the address book check. If someone later adds a field to the organisation or department group and updates only one of the two spots, that field stays null on one path. I want one place that knows which fields make up "the organisation" and "the department" of an export entry.

I will add two private helpers next to fillOrganisation and fillDepartment. One blanks the three organisation fields and the other blanks the three department fields, and both take the D4wAddressExportEntryBean as a parameter. The not-found branches each call their helper. The catch block keeps its own setAddressbook("") and then calls both helpers.

I considered a single "clear everything" helper. It would fit only the catch block, because the not-found branches must blank one group without touching the other or the address book. I also looked at folding the duplicated folder id lookup into a helper. That lookup is the elementAt(i - 1) expression used for both department and organisation. It has a different concern, though, and its exception is what drives the catch path, so I leave it as is. The helpers do not need to be synchronized. They are only called from inside the synchronized fillAddressbook, and they use the bean passed in rather than the inherited listEntryBean.

Behaviour must stay identical, including the order of setter calls in the catch block: address book, then the three organisation fields, then the three department fields. Take a path of [book, x]. The backward walk hits the book at index 0 and stops, so the address book is set to the book's name and all six organisation and department fields become "", both today and afterwards. Now take a path whose department sits at index 0. Today elementAt(-1) throws and the catch sets all seven fields to "", discarding anything already written, and the helpers produce exactly the same seven empty strings. A test should cover both cases. It should also cover a path with an organisation but no department, asserting that the organisation values survive while the three department fields are "". The comments above the not-found branches and in the catch block remain accurate.

@@ -256,15 +256,11 @@
 				// filled.
 				if (!orgaFound)
 				{
-					entryBean.setOrganisation("");
-					entryBean.setOrganisationId("");
-					entryBean.setOrganisationFolderId("");
+					clearOrganisation(entryBean);
 				}
 				if (!departmentFound)
 				{
-					entryBean.setDepartment("");
-					entryBean.setDepartmentId("");
-					entryBean.setDepartmentFolderId("");
+					clearDepartment(entryBean);
 				}
 			}
 			catch (Exception e)
@@ -272,12 +268,8 @@
 				// Any exception resets all seven fields, discarding values already set during the
 				// walk.
 				entryBean.setAddressbook("");
-				entryBean.setOrganisation("");
-				entryBean.setOrganisationId("");
-				entryBean.setOrganisationFolderId("");
-				entryBean.setDepartment("");
-				entryBean.setDepartmentId("");
-				entryBean.setDepartmentFolderId("");
+				clearOrganisation(entryBean);
+				clearDepartment(entryBean);
 			}
 		}
 	}
@@ -290,6 +282,26 @@
 	public synchronized void fillDepartment()
 	{
 		fillAddressbook();
+	}
+
+	/**
+	 * Marks the organisation name, id and folder id of the entry as filled with empty values.
+	 */
+	private void clearOrganisation(D4wAddressExportEntryBean entryBean)
+	{
+		entryBean.setOrganisation("");
+		entryBean.setOrganisationId("");
+		entryBean.setOrganisationFolderId("");
+	}
+
+	/**
+	 * Marks the department name, id and folder id of the entry as filled with empty values.
+	 */
+	private void clearDepartment(D4wAddressExportEntryBean entryBean)
+	{
+		entryBean.setDepartment("");
+		entryBean.setDepartmentId("");
+		entryBean.setDepartmentFolderId("");
 	}
 
 	public synchronized void fillFolderId()
